On the add-card form, the card icon gets stuck on the first brand logo it shows. If the number is replaced in one go by a card of another brand, or by a type we have no logo for, the old logo stays beside the new number and misleads the user. The icon should always match the latest card type: a different brand flips in its own logo, and a type without a logo brings back the generic placeholder. Repeating the same brand should not replay the animation, and screens that open this form should need no change.

The icon beside the card number has two sorts of image: a generic placeholder and a brand logo. showCardType looks the type up in paymentMethodsIconProvider and then, only if isCardPlaceholderDrawableShown says the placeholder is on screen, flips the logo in. showGenericCardType does the reverse and flips back only when a logo is showing. Each direction is guarded so that repeated calls do not replay the animation.

The guard in showCardType is too strong. It answers the question whether any logo is on screen, while the question that matters is whether the right logo is on screen. Once one brand has been flipped in, every further showCardType call does nothing until showGenericCardType has been called. The view relies on passing through the generic state between two brands, and nothing in these methods guarantees that.

When digits are typed and deleted one by one, the presenter probably goes through the generic state on the way, so the fault hides. It shows when the whole number changes at once, for instance when a user pastes another number over the first, or when a scan fills the field again. Then the presenter probably reports the second brand directly after the first. I still have to check how it decides between the two calls, but the view should be right for either order.

There is a second gap in the same place. A type that is missing from the map makes the lookup return null, and the whole body is skipped. Over the placeholder that is harmless. Over a logo it leaves the previous brand beside a number that does not belong to it, which is worse than showing no brand at all. I want that case to end at the placeholder.

What is missing is a memory of which logo is wanted. I add a nullable Int, currentCardLogo, holding the drawable resource id last asked for, with null standing for the placeholder. It starts as null, which agrees with the placeholder being the first image given to the icon view. Comparing the wanted id with this value is all that is needed to choose between flipping and staying still.

I considered keeping the card type string instead of the resource id. The map goes from type to drawable, so two types could well share one drawable, and comparing strings would then flip a logo into an identical copy of itself. The user sees images and not type codes, so the id is the better key. It also means the unmapped case never has to be stored, because it simply becomes the placeholder.

The smallest alternative is to drop the guard and flip on every call. That is wrong, because showCardType is probably called again for each digit after the brand is known, and the icon would spin on every keystroke. Comparing the constantState of the logo in the view is no better: each logo is wrapped in a new InsetDrawable, which has its own state, so the wrapper does not tell me which brand is inside. An explicit id is plain and cheap.

With that value in hand, isCardPlaceholderDrawableShown can be answered from it as well. Today it compares the constantState of the view's drawable with that of the placeholder. If the animation swaps the image partway through a flip, as its name suggests, the view lags behind the request for a moment, and a call in that moment gets the answer for the old image. Two sources of truth could also disagree, so I keep only one. The function keeps its name, and its callers read as before.

One of those callers is showNumberTextError, which puts the tinted placeholder back on the icon view only if the placeholder is showing. With the new answer, an error that arrives while a logo is still flipping in no longer counts the placeholder as current, so it leaves the logo alone. In the settled state the answer is the same as today. The comment there should speak of the wanted image, since that is what is now being checked.

Take a concrete case. Suppose one type maps to drawable id 100 and another to 200, and the icon has settled on the first. Under the present code a call for the second finds the map entry, sees that the placeholder is not shown, and does nothing, so the icon stays on 100. Under the new code 200 differs from currentCardLogo, which is 100, so the value becomes 200 and flipRight runs with the new logo. A further call for the same type compares 200 with 200 and does not animate.

Now the unmapped case, starting again from 100. The present lookup gives null, the let block is skipped and 100 remains. With the change, showCardType hands over to showGenericCardType, which sees a logo on record, resets the value to null and runs flipLeft with the placeholder. If the same unmapped type arrives while the placeholder is already current, showGenericCardType finds nothing to do, which is exactly what happens today.

One edge needs care. cardPlaceholderDrawable is nullable, and showGenericCardType flips only when it is present. If I reset the record outside that let block, a missing placeholder would leave the logo on screen while the record claims otherwise, and the next request for the same brand would replay its flip. So the reset sits inside the block, next to the flip it describes. Brand to brand uses flipRight, the same direction a logo already takes over the placeholder.

Building the logo moves into its own small function, with the same inset on every side, so that the choice of image and the drawing of it stay apart. The comment on LOGO_INSET_DP names showCardType and has to follow the move, and the class comment, which says the icon flips only from the placeholder, would otherwise be false. AddPaymentMethodPage starts this activity with a plain Intent and no extras, and nothing about that is affected, because the presenter-facing method signatures stay as they are.

A test should pin down the sequence of flips. A first brand flips right once, the same brand again gives no flip, a second brand flips right with its own logo, and an unmapped type after that flips left once. A generic call after a generic call stays still, and two types sharing one drawable give a single flip. What remains to check by hand is how FlipImageViewAnimation behaves when a new flip starts before the last one ends, since a quick change of brand can now ask for that.

@@ -3,10 +3,11 @@
  * calls back through the View methods to fill labels, show or clear field errors, switch the card
  * icon, show loading and request the camera. Field identity travels as a FormTextField stored in
  * each TextInputLayout's tag, so focus and clear-error callbacks know which field fired. A single
- * placeholder drawable is shared between the icon view, the tint helpers and the shown-check. The
- * icon flips to a brand logo only while the placeholder is showing, and flips back only while it
- * is not. Scanning and camera permission finish through activity and permission result callbacks
- * keyed by request codes.
+ * placeholder drawable is shared between the icon view and the tint helpers. The activity remembers
+ * which brand logo the icon was last asked to show: the icon flips when a different logo is wanted,
+ * flips back to the placeholder when the card type has no logo, and stays still when the wanted
+ * image is already the current one. Scanning and camera permission finish through activity and
+ * permission result callbacks keyed by request codes.
  */
 package com.caltarix.app.android.myaccount.paymentmethods
 
@@ -68,10 +69,17 @@
     private val paymentMethodsIconProvider: Map<String, Int> = DrawablesFactory.createCreditCardResourcesMap()
 
     /**
-     * The same instance is tinted and compared by constantState to tell whether the placeholder or
-     * a logo is on screen.
+     * The same instance is tinted and set on the icon view, so a new tint applies to the
+     * placeholder the user sees.
      */
     private var cardPlaceholderDrawable: Drawable? = null
+
+    /**
+     * Drawable resource id of the brand logo the icon was last asked to show, or null when it was
+     * last asked to show the placeholder. It records the request and not the drawable held by the
+     * view, which may lag behind while a flip is running.
+     */
+    private var currentCardLogo: Int? = null
 
     private lateinit var flipAnimation: FlipImageViewAnimation
 
@@ -258,8 +266,8 @@
         // The attribute is resolved to a resource id, then read as a color by
         // tintCardPlaceholderDrawable.
         tintCardPlaceholderDrawable(resources.getAttributeId(com.caltarix.ui.R.attr.colorNegativeBase, this))
-        // The drawable is set again only while the placeholder is on screen, so a brand logo is
-        // not replaced by the tinted placeholder.
+        // The drawable is set again only while the placeholder is the wanted image, so a brand
+        // logo, even one still flipping in, is not replaced by the tinted placeholder.
         if (isCardPlaceholderDrawableShown()) {
             binding.activityAddPaymentMethodType.setImageDrawable(cardPlaceholderDrawable)
         }
@@ -318,29 +326,50 @@
         // Flips back to the placeholder only while a logo is showing; showing it twice would
         // replay the animation for nothing.
         if (!isCardPlaceholderDrawableShown()) {
-            cardPlaceholderDrawable?.let { flipAnimation.flipLeft(it) }
+            cardPlaceholderDrawable?.let {
+                // Reset only together with the flip: without a placeholder the logo stays on
+                // screen and so must stay on record.
+                currentCardLogo = null
+                flipAnimation.flipLeft(it)
+            }
         }
     }
 
     override fun showCardType(cardType: String) {
-        // Unknown types are ignored, and a logo is flipped in only over the placeholder, so a
-        // second brand while a logo is shown does not replace it.
-        paymentMethodsIconProvider[cardType]?.let {
-            if (isCardPlaceholderDrawableShown()) {
-                val drawable: Drawable? = ResourcesCompat.getDrawable(resources, it, null)
-                // LOGO_INSET_DP of 4 is converted to pixels for the current density and used as
-                // padding on every side of the logo.
-                val insetValue = resources.dp2px(LOGO_INSET_DP)
-                flipAnimation.flipRight(InsetDrawable(drawable, insetValue))
-            }
-        }
-    }
-
-    /**
-     * Compares constantState rather than instances; an InsetDrawable logo has its own state and so
-     * reads as not the placeholder.
-     */
-    private fun isCardPlaceholderDrawableShown() = binding.activityAddPaymentMethodType.drawable?.constantState == cardPlaceholderDrawable?.constantState
+        val logo: Int? = paymentMethodsIconProvider[cardType]
+        if (logo == null) {
+            // A type without a logo must not leave the logo of the previous brand next to the
+            // number, so the icon goes back to the placeholder.
+            showGenericCardType()
+        } else {
+            showCardLogo(logo)
+        }
+    }
+
+    /**
+     * Flips the logo in over the placeholder or over the logo of another brand. Drawable ids are
+     * compared rather than card types, so types that share a logo do not replay the animation.
+     */
+    private fun showCardLogo(logo: Int) {
+        if (logo != currentCardLogo) {
+            currentCardLogo = logo
+            flipAnimation.flipRight(createCardLogoDrawable(logo))
+        }
+    }
+
+    private fun createCardLogoDrawable(logo: Int): Drawable {
+        val drawable: Drawable? = ResourcesCompat.getDrawable(resources, logo, null)
+        // LOGO_INSET_DP of 4 is converted to pixels for the current density and used as padding on
+        // every side of the logo.
+        val insetValue = resources.dp2px(LOGO_INSET_DP)
+        return InsetDrawable(drawable, insetValue)
+    }
+
+    /**
+     * Answers from the last request rather than from the view's drawable, so the result does not
+     * depend on how far a running flip has got.
+     */
+    private fun isCardPlaceholderDrawableShown() = currentCardLogo == null
 
     override fun showLoading() {
         loadingDialog.show()
@@ -426,7 +455,7 @@
          */
         private const val PAYCARDS_SCAN_RESULT_EXTRA_ID = "RESULT_PAYCARDS_CARD"
         /**
-         * Density-independent inset applied around brand logos in showCardType.
+         * Density-independent inset applied around brand logos in createCardLogoDrawable.
          */
         private const val LOGO_INSET_DP = 4
     }
